The QR reading helper in the poster test only works when the image view holds a plain bitmap drawable. As soon as a screen shows its code inside any other drawable, such as a layered one, the helper stops with a ClassCastException, although a phone would scan the same picture without trouble. Reading a code should work for any drawable that has a size of its own, including one with transparent light areas, and should leave the view's drawable as it was. Results for plain bitmap drawables must stay the same, and a test should cover the new case.

The helper qrText promises the text of the code "that the image view shows, as a phone's scanner reads it", but its first step is narrower than that. It casts view.getDrawable() to BitmapDrawable and takes the bitmap out of it, and the comment above the cast admits that any other drawable fails with ClassCastException. So the check depends on how the screen packages its picture, not on what the picture looks like.

That matters because wrapping an image is an ordinary thing for a screen to do: a layer for a frame, a transition while loading, rounded corners. None of these changes what a scanner would see, yet each one would break the test with an error about a class, not about a code. The helper is also public, and another test reads an invite link through PosterJobTest.qrText, so the signature and the results for bitmap drawables have to hold.

I move the choice of pixels into a small private method, pixelsOf. When the drawable is a BitmapDrawable, it returns getBitmap() just as the present line does. For anything else it creates an ARGB bitmap at the intrinsic size, lets the drawable draw itself there and returns that. Unwrapping a LayerDrawable to look for a bitmap inside would be the other route, but it needs a branch for every wrapper class and ignores whatever the other layers paint over the code. Drawing asks the drawable for its final appearance, which fits the helper's promise better.

I could draw every drawable this way and drop the branch. I prefer not to, because the intrinsic size of a BitmapDrawable can differ from its bitmap size when the densities differ, so existing callers might then decode a scaled copy. Keeping the direct path means they get the same pixels as today. It also means a BitmapDrawable with transparent areas is still read exactly as before, and I leave that alone on purpose.

On the drawn path, transparency needs care. A fresh ARGB bitmap is all zeros, and a zero pixel has red, green and blue of zero, which reads as black once alpha is ignored, as I expect the luminance source to do. A code with black modules on a transparent ground would become a solid black square. Filling the bitmap with white first gives the light modules the ground they would have on a white page.

Drawing also needs bounds, and the drawable belongs to the view, which may have set its own. I copy the bounds, set them to the full bitmap, draw, and put the old ones back, so reading a code does not disturb the view. A drawable without an intrinsic size reports -1, and createBitmap rejects that with IllegalArgumentException. I accept this, since such a drawable offers no natural size to read at, and the comment says so. A missing drawable still ends in a NullPointerException, as it does now.

Take a 200 by 200 code for the text "layered code", with black modules on transparent pixels, placed in a LayerDrawable. Under the present lines the cast throws ClassCastException before a pixel is read. Under the new ones the layer reports 200 by 200, is drawn on white, and should decode to "layered code". The same bitmap in a bare BitmapDrawable goes through getBitmap() in both cases.

The new test pins exactly that layered case. It builds the code with QRCodeWriter from the same ZXing library, so it does not depend on which drawable the poster screen happens to use. Leaving the light modules transparent makes the test guard the white fill as well as the drawing. I also give the drawable bounds of 50 by 50 beforehand and check that they are still in place afterwards, because a forgotten restore would otherwise go unnoticed. The poster check itself keeps its assertion on the invite link unchanged.

@@ -9,16 +9,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.jaldavan.backend.LocalBackend;
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.course.CourseJobs;
@@ -30,17 +38,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The adviser's poster: a poster picked from the list carries the adviser's name and a QR code of their invite link. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosterJobTest extends WithBackend {
+    /** The bitmap of a BitmapDrawable as it is; any other drawable drawn at its intrinsic size. */
+    private static Bitmap pixelsOf(Drawable shown) {
+        if (shown instanceof BitmapDrawable) {
+            return ((BitmapDrawable) shown).getBitmap();
+        }
+        // A drawable without an intrinsic size reports -1, which createBitmap refuses with
+        // IllegalArgumentException.
+        Bitmap drawn = Bitmap.createBitmap(shown.getIntrinsicWidth(), shown.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Transparent pixels would count as black, so the drawing starts on white.
+        drawn.eraseColor(Color.WHITE);
+        // The drawable belongs to the view, so it gets its own bounds back afterwards.
+        Rect bounds = shown.copyBounds();
+        shown.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
+        shown.draw(new Canvas(drawn));
+        shown.setBounds(bounds);
+        return drawn;
+    }
+
     /** The text of the QR code that the image view shows, as a phone's scanner reads it. */
     public static String qrText(ImageView view) throws Exception {
-        // The cast assumes the image holds a BitmapDrawable; any other drawable fails with
-        // ClassCastException.
-        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap code = pixelsOf(view.getDrawable());
         // getPixels fills ARGB ints row by row with a stride equal to the width, so the array
         // holds width times height values.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
@@ -69,4 +95,23 @@
         // property, and ends with the invite path for 2.
         assertEquals(System.getProperty(LocalBackend.PROPERTY) + "/files/invite/2", qrText(code));
     }
+
+    @Test
+    public void aCodeInALayeredDrawableIsReadAsItIsDrawn() throws Exception {
+        BitMatrix modules = new QRCodeWriter().encode("layered code", BarcodeFormat.QR_CODE, 200, 200);
+        // Only the dark modules are painted; the light ones stay transparent.
+        Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                if (modules.get(x, y)) code.setPixel(x, y, Color.BLACK);
+            }
+        }
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        LayerDrawable layers = new LayerDrawable(
+                new Drawable[] {new BitmapDrawable(view.getResources(), code)});
+        view.setImageDrawable(layers);
+        layers.setBounds(0, 0, 50, 50);
+        assertEquals("layered code", qrText(view));
+        assertEquals(new Rect(0, 0, 50, 50), layers.getBounds());
+    }
 }
